The gift code dialog only puts text under its code field once something has gone wrong. Until then the space is blank, and whoever opens the dialog has no way to tell the user where to find the code or what it looks like.

Let the code that opens the dialog supply an optional hint, shown under the field while there is no error. An error message must take the hint's place, never appear alongside it, and the hint must not look like an error. A dialog opened without a hint should look exactly as it does now.

The area under the field is driven by one thing today, the error type. If it is non-null, a spacer and a message go in; if it is null, the else branch opens the replace group keyed -1694750573 and the file's own comment calls that group empty. So in the ordinary case, a user who has just opened the dialog, nothing is said at all. The constructor takes a disabled flag, an error type, the code text and a callback, and none of those can carry guidance.

I want the hint to come from the caller as a finished String. A fixed string resource would need wording that nobody has settled, and the right guidance probably depends on where the dialog is opened from. The code text already arrives as a plain string through the constructor, so a second string fits the way this class is fed. Null means no hint, which matches how a null error type already means no error.

The natural home is between the two existing branches. The error test stays first, so an error always wins, and a hint is considered only when errorType is null. That gives exactly one of three outcomes: error message, hint, or nothing. Showing both at once would be easy to do by drawing the hint separately, but two texts under a single-purpose field compete with each other, and the error is the one the user has to act on.

Take a dialog with a null error type and the hint "Look for the code in your gift email". Under the present lines there is nowhere to pass that text, and the null error type leads straight to the empty group. Under the new lines the hint branch opens its own group, emits an 8.0F spacer and then the hint text. With CODE_NOT_FOUND and the same hint, the first branch is taken as it is now and the hint stays hidden until the error clears. With a null error type and a null hint, control reaches the same empty group with the same key.

The field must not turn red because of a hint. isError is computed purely from errorType != null, and I leave that expression alone. The comment above it does need care, though: it says the field shows an error exactly when a message is rendered, and a reader could take a hint for a message. I reword it to speak of an error message and to say that a hint leaves the flag false.

Composition groups need the same attention as the branches around them. The comment there states the rule, one replace group per branch with a distinct key, so the hint gets a key of its own, -1694903318, and ends its group before leaving the branch. Reusing the empty group's key would blur two different slot layouts, which matters when an instance with a hint replaces one without. Moving from hint to error then swaps one keyed group for another, and the composer's position stays in step.

For the look of the hint I reuse messageStyle from the typography, so the two texts share a size and the dialog probably shifts less when one replaces the other. The color must differ from the error color. Rather than pick a scheme color, I pass 0L and set the matching bit in the last argument, giving 131070, so the text component should fall back to its own default color. That reading, with bit 2 standing for the third argument, is my inference from how such default masks are laid out, and it should be checked against the component once it is available.

Construction has to stay compatible. The four-argument constructor keeps its signature and delegates with a null hint, while a five-argument one sets kind to 3 and stores the fields. The class comment says nothing in the source builds this kind yet, so the risk is small, but whoever does find or write a caller can use either form. Several comments become untrue along the way: the header's mention of an only constructor, the note that kind is set by one constructor, and the claim that the case was moved verbatim. I correct each of them.

One edge I leave to the caller is a hint that is present but empty. It is not null, so it takes the hint branch and produces a spacer with a blank text below it. Treating it as absent would be a second rule to remember, and a caller with nothing to say can simply pass null. The disabled flag does not influence the hint either, since guidance about the code does no harm while the field is locked.

A test should pin down the three outcomes: a null error with a hint shows the hint and no error state, an error with a hint shows only the error message, and a null error without a hint shows nothing beneath the field. A further useful case recomposes from hint to error and back, which would expose an unbalanced group. The class comment keeps this file out of the build until a caller turns up, so those tests have to wait for that too.

@@ -1,9 +1,11 @@
 /*
- * Renders a column holding a code text field and, when an error type is set, an 8 dp spacer plus a
- * localized error message under it. The only constructor fixes kind to 3, and invoke's switch has
- * only a default branch, so every instance takes this one body. The fields captured at
+ * Renders a column holding a code text field and, under it, an 8 dp spacer plus a text: the
+ * localized error message when an error type is set, otherwise the caller's hint when there is
+ * one. With neither, nothing follows the field. Both constructors fix kind to 3, and invoke's
+ * switch has only a default branch, so every instance takes this one body. The fields captured at
  * construction feed invoke: the error type picks the message and the error state, the string is
- * the field's text, the callback receives edits, and the flag disables the field. Each group and
+ * the field's text, the callback receives edits, the flag disables the field, and the hint fills
+ * the place of the message while there is no error. Each group and
  * node opened in invoke is closed before it returns, which keeps the composer's slot position in
  * step.
  */
@@ -31,8 +33,8 @@
 
 /**
  * Kind 3 of {@link ComposableDialogState} (the redeem-gift dialog's code field with its error
- * message), its constructor and its case moved here verbatim: nothing in the source builds this
- * kind, and what it names (KeyboardSettings, ValueChangeLambda, TextFields,
+ * message), its constructor and its case moved here verbatim, with the optional hint added since:
+ * nothing in the source builds this kind, and what it names (KeyboardSettings, ValueChangeLambda, TextFields,
  * ComposableSingletons.fieldLabel, the scheme's errorColor and the typography's messageStyle)
  * stands in no file, with no caller to learn it from. This file stays out of the build until a
  * caller of this kind is found.
@@ -44,8 +46,8 @@
      */
     public final Object callback;
     /**
-     * The redeem error type, or null when there is none; null hides the message block and clears
-     * the field's error state.
+     * The redeem error type, or null when there is none; null hides the error message, lets the
+     * hint show in its place, and clears the field's error state.
      */
     public final Object first;
     /**
@@ -54,7 +56,12 @@
      */
     public final boolean flag;
     /**
-     * Set only by the constructor below, always to 3.
+     * Guidance shown under the field while there is no error, or null for none; an error message
+     * takes its place.
+     */
+    public final String hint;
+    /**
+     * Set only by the constructors below, always to 3.
      */
     public final int kind;
     /**
@@ -64,9 +71,18 @@
 
     /**
      * Arguments map as: disabled flag, nullable error type, code text, callback for edited text.
+     * The dialog shows no hint.
      */
     ComposableDialogStateUnbuilt(boolean z, RedeemGiftErrorType redeemGiftErrorType, String str, Function1 valueCallback) {
+        this(z, redeemGiftErrorType, str, valueCallback, null);
+    }
+
+    /**
+     * Same arguments as above, followed by the nullable hint text.
+     */
+    ComposableDialogStateUnbuilt(boolean z, RedeemGiftErrorType redeemGiftErrorType, String str, Function1 valueCallback, String hint) {
         this.kind = 3;
+        this.hint = hint;
         this.flag = z;
         this.first = redeemGiftErrorType;
         this.callback = str;
@@ -113,7 +129,7 @@
                     boolean enabled = !this.flag;
                     KeyboardSettings keyboardSettings = new KeyboardSettings(0, 126);
                     // Uses the same null test as the message block below, so the field shows an
-                    // error exactly when a message is rendered.
+                    // error exactly when an error message is rendered; a hint leaves this false.
                     boolean isError = errorType != null;
                     // The wrapper lambda is rebuilt only when the callback instance changes or the
                     // slot is still empty; a recomposition with the same callback reuses the
@@ -126,9 +142,10 @@
                     }
                     TextFields.textField(code, (Function1) remembered, io.sentry.compose.e.a(modifier, "RedeemGiftDialog").then(fieldModifier), enabled, null, ComposableSingletons.fieldLabel,
                             null, isError, null, keyboardSettings, null, true, 0, 0, null, null, runtime, 12583296, 8216432);
-                    // Each branch opens its own replace group with a distinct key. The empty else
-                    // group keeps the slot layout consistent when the error appears or clears
-                    // between compositions.
+                    // Each branch opens its own replace group with a distinct key. An error wins
+                    // over the hint, so at most one text is shown. The empty else group keeps the
+                    // slot layout consistent when the error or the hint appears or clears between
+                    // compositions.
                     if (errorType != null) {
                         runtime.startReplaceGroup(-1695058093);
                         Spacers.spacer(runtime,
@@ -198,6 +215,16 @@
                                 0L, null, null, 0L, 0, false, 0, 0, ((Typography) runtime.consume(TypographyLocals.LOCAL)).messageStyle, runtime, 0, 0, 131066);
                         // Closes the group opened for the non-null error case after the text is
                         // emitted.
+                        runtime.end(false);
+                    } else if (this.hint != null) {
+                        runtime.startReplaceGroup(-1694903318);
+                        Spacers.spacer(runtime,
+                                ModifierHelpers.sized(modifier, "RedeemGiftDialog", modifier, 8.0F,
+                                io.sentry.compose.e.a(modifier, "RedeemGiftDialog")));
+                        // The hint shares the error message's style but not its color: bit 2 of
+                        // the last argument is set, so the 0L color gives way to the default one.
+                        TextComponents.text(this.hint, io.sentry.compose.e.a(modifier, "RedeemGiftDialog"), 0L, 0L, null,
+                                0L, null, null, 0L, 0, false, 0, 0, ((Typography) runtime.consume(TypographyLocals.LOCAL)).messageStyle, runtime, 0, 0, 131070);
                         runtime.end(false);
                     } else {
                         runtime.startReplaceGroup(-1694750573);
